When a device edit both adds devices to a fabric and removes others, the terminal identity state rows for the additions are saved first, and only then is the removal checked. If a flagged device still has a row that is CONFIGURING or IDLE, the edit is refused, but the new rows have already been written. A device flagged for removal that still carries a fabric id can also get a fresh IDLE row that then blocks its own removal. The whole edit should be checked before anything is written, and flagged devices should get no new row.

Today updateTerminalIdentityEntity runs two self-contained steps in sequence. addTerminalIdentityEntity collects the devices that have a fabric id, queries their existing CREATE rows, refuses if any of those is CONFIGURING or IDLE, and saves a new IDLE CREATE row for every device that has none. deleteTerminalIdentityEntity then collects the devices whose removeFlag is true, queries all their terminal identity rows, refuses if any is CONFIGURING or IDLE, and deletes the rows. Each step validates and writes on its own, so the first step's write happens before the second step's validation has run. The comment in the method already says this openly: the new rows are handed to the DAO before the removal check can throw.

Whether those rows survive a refused edit depends on whether the caller rolls back the transaction behind gid, which this class cannot guarantee. A validator refusal should not depend on someone else cleaning up. The fix is to make the edit check everything first and write only once every check has passed.

There is a second, related gap. The addition step looks only at the fabric id, not at the removal flag. A device that is flagged for removal but whose entity still carries a fabric id is a candidate for a new row. If it has no CREATE row yet, an IDLE row is saved for it. The removal query then probably sees that row, since it runs under the same gid, and because the row is IDLE the removal refuses itself. Even when nothing throws, creating a row for a device that is about to lose its rows makes no sense. Flagged devices should simply be skipped when planning additions.

So I restructure the update into plan, validate and apply. A small private holder, TerminalIdentityChangePlan, collects the ids to remove (in a list that keeps input order and duplicates, as before, plus a set for lookups) and the rows to save. updateTerminalIdentityEntity creates one gid-scoped DAO and one plan. It first runs planTerminalIdentityDeletion, which gathers the flagged ids and runs the busy check on their rows. It then runs planTerminalIdentityAddition, which gathers non-flagged devices with a fabric id, runs the busy check on their CREATE rows and builds the new IDLE rows into the plan. Only then does applyTerminalIdentityChangePlan save the new rows and delete the flagged devices' rows. The writes keep the old order, additions first and then removals, so the "先增后删" intent stays.

Removal is planned before addition because addition needs the set of flagged ids to skip them. This changes which check fires first when both would fail. Both throw the same ValidatorException with the same message key, so a caller cannot tell the difference.

The busy predicate appears twice today, with slightly different shapes: the addition guard checks for an empty list first, the removal guard does not. I pull it into assertNoRowInProgress and isInProgress. The helper tolerates an empty or null result, and the comparison itself stays exactly as before, getConfigState().equals(CONFIGURING) or equals(IDLE). The removal path gains the empty-list tolerance, which only matters if the DAO ever returns null. The behaviour on a non-empty list is unchanged.

I considered a smaller change: just swapping the two calls so deletion runs first. That is not enough. The deletion step would then delete before the addition check could refuse, which is the same problem mirrored. Validation and writing have to be split, not reordered. I also considered querying everything in one DAO call, but the two checks use different queries on purpose. Removal considers every terminal identity row of the device, while addition considers only CREATE rows. Merging them would change what counts as existing. I keep both queries exactly as they are.

The row-building code stays in place. Each new row still gets a random UUID, the device and fabric ids, CREATE, IDLE, a fresh epoch-millisecond time and the TERMINALIDENTITY business type. The build loop now walks the collected candidate devices instead of re-testing the whole input list. The candidates were already filtered by fabric id and removal flag, so the remaining test is only whether the device id is in the existing-id set. A device listed twice is still collected twice and still gets two rows, as it would today.

A few edge cases change a little. A null entity list used to throw a NullPointerException from the addition loop; now the update returns at once, just as an empty list already did. A non-empty list with no flagged device used to run a removal query and a delete call with an empty id list. Now neither runs, which is probably a no-op at the DAO anyway. If nothing needs adding, save is skipped as before.

Take an example. The list holds device A, with fabric id F, no flag and no row, and device B, with fabric id null, removeFlag true and one IDLE row. Under the present lines, the addition step finds no CREATE row for A and saves a new IDLE row for A. The removal step then sees B's IDLE row and throws "fabricmanager.validator.ti.configuring.0x014b0030", with A's row already saved. Under the new lines, planning the deletion finds B's IDLE row and throws the same exception before the plan is applied, so nothing is saved.

A second example has a single device C with fabric id F, removeFlag true and no row at all. Today the addition step saves an IDLE CREATE row for C. The removal query probably returns that row and throws, so the removal of C is refused by a row the same call just created. With the new lines, C is excluded from additions, the removal query finds nothing, the busy check passes, and the delete call runs for C, which has nothing to remove. If C instead already had a FAIL CREATE row, both versions skip adding and delete that row.

Nothing outside the edit path needs to change. asyncConfigTerminalIdentity, reconfig, validatorFabricConfigState and recordConfigState do not touch these methods. The public signature of updateTerminalIdentityEntity is unchanged. The file header comment describes the add-then-remove flow and must be reworded to say that the edit is planned and validated before any write. The comments inside the old methods that talk about save being skipped and rows being deleted in one call move to the apply step, where they are still true.

Tests should pin down the mixed case: one addable device and one flagged device whose row is IDLE must throw and must not call save. A flagged device that also has a fabric id must not get a new row, and its removal must not be refused because of a row from the same call. With all checks passing, save must come before deleteConfigByDevIds, and the delete must receive the flagged ids in input order. A list without flagged devices must not trigger the removal query or the delete. A device with a non-CREATE row only must still get a new CREATE row.

The holder is private and static and lives inside the enum, so it adds no public surface. It uses only collection types the file already imports, and the new helpers declare BaseException or ValidatorException as the methods they replace did. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the per-device terminal identity configuration state rows in step with fabric changes and
- * drives their asynchronous delivery. Device edits first add IDLE rows with the CREATE operation
- * for devices that have a fabric id, then remove the rows of devices flagged for removal. Both
- * steps refuse to proceed while any affected row is CONFIGURING or IDLE. Delivery locks the
+ * drives their asynchronous delivery. Device edits are planned and validated before anything is
+ * written: the IDLE rows with the CREATE operation for devices that have a fabric id and are not
+ * flagged for removal, and the devices flagged for removal, are worked out first, and the whole
+ * edit is refused while any affected row is CONFIGURING or IDLE. Only when every check has passed
+ * are the new rows saved and the flagged devices' rows removed. Delivery locks the
  * fabric, has the DAO update and return the rows to send, and submits one deploy task per row to a
  * managed pool, marking rows that could not be submitted as FAIL. Other entry points reset failed
  * rows to IDLE, reject fabric changes while configuration is in progress, build the anyrpc request
@@ -71,54 +73,56 @@
      * @throws BaseException BaseException
      */
     public void updateTerminalIdentityEntity(String gid, List<FabricDeviceEntity> entityList) throws BaseException {
+        // A null or empty list is a no-op.
+        if (CollectionUtil.isCollectionEmpty(entityList)) {
+            return;
+        }
+        FabricDeviceConfigStateDao fabricDeviceConfigStateDao = new FabricDeviceConfigStateDao(gid);
+        TerminalIdentityChangePlan changePlan = new TerminalIdentityChangePlan();
+        // 先校验后落库: both checks run before any row is written, so a refused edit leaves the
+        // table untouched. Removal is planned first so that additions can skip flagged devices.
+        planTerminalIdentityDeletion(fabricDeviceConfigStateDao, entityList, changePlan);
+        planTerminalIdentityAddition(fabricDeviceConfigStateDao, entityList, changePlan);
         // 先增后删
-        addTerminalIdentityEntity(gid, entityList);
-        // Additions run first, so for a list that both adds and removes devices, the new rows are
-        // already handed to the DAO before the removal check can throw a ValidatorException.
-        deleteTerminalIdentityEntity(gid, entityList);
-    }
-
-    private void deleteTerminalIdentityEntity(String gid, List<FabricDeviceEntity> deleteEntityList)
-            throws BaseException {
-        // A null or empty list is a no-op.
-        if (CollectionUtil.isCollectionEmpty(deleteEntityList)) {
-            return;
-        }
-        List<String> deleteDevIds = new ArrayList<>();
+        applyTerminalIdentityChangePlan(fabricDeviceConfigStateDao, changePlan);
+    }
+
+    private void planTerminalIdentityDeletion(FabricDeviceConfigStateDao fabricDeviceConfigStateDao,
+            List<FabricDeviceEntity> deleteEntityList, TerminalIdentityChangePlan changePlan) throws BaseException {
         // 判断是否需要删除数据
         for (FabricDeviceEntity deviceEntity : deleteEntityList) {
             // Boolean.TRUE.equals treats a null removeFlag as false, so only explicitly flagged
             // devices are collected for removal.
             if (Boolean.TRUE.equals(deviceEntity.getRemoveFlag())) {
                 String id = deviceEntity.getId();
-                deleteDevIds.add(id);
-            }
-        }
-        FabricDeviceConfigStateDao fabricDeviceConfigStateDao = new FabricDeviceConfigStateDao(gid);
+                changePlan.addDeleteDevId(id);
+            }
+        }
+        // Nothing flagged: no query is made and nothing is deleted later.
+        if (!changePlan.hasDeletion()) {
+            return;
+        }
         List<FabricDeviceConfigStateEntity> fabricDeviceConfigStateEntities = fabricDeviceConfigStateDao.queryByDeviceIdAndBusinessType(
-                deleteDevIds, FabricBusinessType.TERMINALIDENTITY);
+                changePlan.getDeleteDevIds(), FabricBusinessType.TERMINALIDENTITY);
         // Removal is refused as a whole if any terminal identity row of the flagged devices is
         // CONFIGURING or IDLE. For example, with two flagged devices whose rows are FAIL and IDLE,
-        // this throws and neither is deleted.
-        if (fabricDeviceConfigStateEntities.stream().anyMatch(
-                deviceConfigStateEntity -> deviceConfigStateEntity.getConfigState().equals(FabricCommonStateEnum.CONFIGURING)
-                        || deviceConfigStateEntity.getConfigState().equals(FabricCommonStateEnum.IDLE))) {
-            throw new ValidatorException("fabricmanager.validator.ti.configuring.0x014b0030");
-        }
-        // Reached only when every matching row is in some other state, such as FAIL; the rows of
-        // all flagged devices are deleted in one call.
-        fabricDeviceConfigStateDao.deleteConfigByDevIds(deleteDevIds, FabricBusinessType.TERMINALIDENTITY, true);
-    }
-
-    private void addTerminalIdentityEntity(String gid, List<FabricDeviceEntity> entityList) throws BaseException {
-        FabricDeviceConfigStateDao fabricDeviceConfigStateDao = new FabricDeviceConfigStateDao(gid);
+        // this throws, neither is deleted and no row of the same edit is saved.
+        assertNoRowInProgress(fabricDeviceConfigStateEntities);
+    }
+
+    private void planTerminalIdentityAddition(FabricDeviceConfigStateDao fabricDeviceConfigStateDao,
+            List<FabricDeviceEntity> entityList, TerminalIdentityChangePlan changePlan) throws BaseException {
+        List<FabricDeviceEntity> addDevices = new ArrayList<>();
         List<String> addDevIds = new ArrayList<>();
         // 判断是否需要增加数据
         for (FabricDeviceEntity deviceEntity : entityList) {
-            // Only devices with a non-null fabric id get a terminal identity row; the build loop
-            // below applies the same test.
-            if (null != deviceEntity.getFabricId()) {
+            // Only devices with a non-null fabric id that are not flagged for removal get a
+            // terminal identity row; a flagged device's rows are about to be removed, so a new
+            // IDLE row for it would only block that removal. The build loop below walks the
+            // devices collected here.
+            if (null != deviceEntity.getFabricId() && !changePlan.isDeleted(deviceEntity.getId())) {
                 String id = deviceEntity.getId();
+                addDevices.add(deviceEntity);
                 addDevIds.add(id);
             }
         }
@@ -129,20 +133,14 @@
                     addDevIds, FabricBusinessType.TERMINALIDENTITY, FabricCommonOperEnum.CREATE);
             // This is the same guard as in removal: an existing CREATE row that is still
             // CONFIGURING or IDLE blocks the whole update before anything is saved.
-            if (!CollectionUtil.isCollectionEmpty(fabricDeviceConfigStateEntities) && fabricDeviceConfigStateEntities.stream()
-                    .anyMatch(
-                            deviceConfigStateEntity -> deviceConfigStateEntity.getConfigState().equals(FabricCommonStateEnum.CONFIGURING)
-                                    || deviceConfigStateEntity.getConfigState().equals(FabricCommonStateEnum.IDLE))) {
-                throw new ValidatorException("fabricmanager.validator.ti.configuring.0x014b0030");
-            }
-            List<FabricDeviceConfigStateEntity> addDeviceConfigState = new ArrayList<>();
+            assertNoRowInProgress(fabricDeviceConfigStateEntities);
             // Devices that already have a CREATE row are skipped. For example, if devices A and B
             // are both in a fabric and only A has a settled CREATE row, a row is added for B
             // alone.
             Set<String> existDevIds = getExistIds(fabricDeviceConfigStateEntities);
-            for (FabricDeviceEntity fabricDeviceEntity : entityList) {
+            for (FabricDeviceEntity fabricDeviceEntity : addDevices) {
                 // 新的id不存在
-                if (null != fabricDeviceEntity.getFabricId() && !existDevIds.contains(fabricDeviceEntity.getId())) {
+                if (!existDevIds.contains(fabricDeviceEntity.getId())) {
                     FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity = new FabricDeviceConfigStateEntity();
                     // Each new row gets a fresh random UUID, starts IDLE, and is stamped with the
                     // current epoch milliseconds.
@@ -153,14 +151,41 @@
                     fabricDeviceConfigStateEntity.setConfigState(FabricCommonStateEnum.IDLE);
                     fabricDeviceConfigStateEntity.setConfigTime(new Date().getTime());
                     fabricDeviceConfigStateEntity.setFabricBusinessType(FabricBusinessType.TERMINALIDENTITY);
-                    addDeviceConfigState.add(fabricDeviceConfigStateEntity);
+                    changePlan.addRow(fabricDeviceConfigStateEntity);
                 }
             }
-            // save is skipped when every device already had a row.
-            if (!CollectionUtil.isCollectionEmpty(addDeviceConfigState)) {
-                fabricDeviceConfigStateDao.save(addDeviceConfigState);
-            }
-        }
+        }
+    }
+
+    private void applyTerminalIdentityChangePlan(FabricDeviceConfigStateDao fabricDeviceConfigStateDao,
+            TerminalIdentityChangePlan changePlan) throws BaseException {
+        // Reached only when every check has passed. save is skipped when every device already had
+        // a row, and the delete call is skipped when no device is flagged; the rows of all flagged
+        // devices are deleted in one call.
+        if (changePlan.hasAddition()) {
+            fabricDeviceConfigStateDao.save(changePlan.getAddRows());
+        }
+        if (changePlan.hasDeletion()) {
+            fabricDeviceConfigStateDao.deleteConfigByDevIds(changePlan.getDeleteDevIds(),
+                    FabricBusinessType.TERMINALIDENTITY, true);
+        }
+    }
+
+    private void assertNoRowInProgress(List<FabricDeviceConfigStateEntity> configStateEntities)
+            throws ValidatorException {
+        // A null or empty result has no row in progress.
+        if (CollectionUtil.isCollectionEmpty(configStateEntities)) {
+            return;
+        }
+        if (configStateEntities.stream().anyMatch(this::isInProgress)) {
+            throw new ValidatorException("fabricmanager.validator.ti.configuring.0x014b0030");
+        }
+    }
+
+    private boolean isInProgress(FabricDeviceConfigStateEntity deviceConfigStateEntity) {
+        // A row still waiting (IDLE) or being delivered (CONFIGURING) must not be touched.
+        return deviceConfigStateEntity.getConfigState().equals(FabricCommonStateEnum.CONFIGURING)
+                || deviceConfigStateEntity.getConfigState().equals(FabricCommonStateEnum.IDLE);
     }
 
     /**
@@ -382,4 +407,46 @@
         }
         return existDevIds;
     }
+
+    /**
+     * TerminalIdentity配置状态变更计划，校验全部通过后才落库
+     */
+    private static final class TerminalIdentityChangePlan {
+        // Kept as a list so the delete call receives the ids in input order, duplicates included.
+        private final List<String> deleteDevIds = new ArrayList<>();
+
+        // Lookup set used by the addition step to skip flagged devices.
+        private final Set<String> deleteDevIdSet = new HashSet<>();
+
+        private final List<FabricDeviceConfigStateEntity> addRows = new ArrayList<>();
+
+        void addDeleteDevId(String devId) {
+            deleteDevIds.add(devId);
+            deleteDevIdSet.add(devId);
+        }
+
+        boolean isDeleted(String devId) {
+            return deleteDevIdSet.contains(devId);
+        }
+
+        boolean hasDeletion() {
+            return !deleteDevIds.isEmpty();
+        }
+
+        List<String> getDeleteDevIds() {
+            return deleteDevIds;
+        }
+
+        void addRow(FabricDeviceConfigStateEntity row) {
+            addRows.add(row);
+        }
+
+        boolean hasAddition() {
+            return !addRows.isEmpty();
+        }
+
+        List<FabricDeviceConfigStateEntity> getAddRows() {
+            return addRows;
+        }
+    }
 }
